The text dump of the resumed screen does more work than the screen needs. For every view in the decor tree the check for hidden views walks all the way up to the window again, so a deep or wide layout costs the view count times its depth. Each visible text is also written with its own call to standard output. The walk should cost one visit per view and one write for the whole dump. The printed lines, their order and indentation, and the skipping of hidden subtrees must stay exactly as they are.

Today printTexts starts every call with view.isShown(). It recurses into each child of a ViewGroup, so isShown runs once for every view in the decor tree. On Android, isShown is not a field read. It climbs the parent chain, checks each ancestor's visibility and finally checks that the top view hangs off a view root. A view at depth d therefore costs d steps, and the dump as a whole costs the sum of the depths of all views, which is roughly n times the average depth. Screens inflated from nested layouts with lists and toolbars easily reach a depth of ten or more.

The repeated walk is wasted. The recursion only descends into a child after its parent has passed the same test, so every ancestor is already known to be shown. Under a shown parent, a child is shown exactly when its own getVisibility() is VISIBLE. isShown would check that first, then step to the parent, which is a View, and repeat the parent's answer. So I ask isShown once, for the root, and let each child below it check only its own visibility. This keeps the rule from the existing comment that a hidden view hides its whole subtree. The root check also keeps the case of a detached decor view, where isShown is false because the chain ends without a view root, and nothing is printed.

The second cost is the output. Every non-empty TextView now triggers a System.out.println on a string built by concatenation. PrintStream synchronises and flushes per line, so a screen with many labels pays that per label. I gather the lines into one StringBuilder and write it with a single System.out.print. Each entry is two spaces, the text and System.lineSeparator(), which is what println appends, so the output is the same characters in the same order. An empty builder prints nothing, as the current code does for a screen with no visible text.

One alternative would be to keep a single recursive method and pass down a flag that says the parent is shown. That still needs isShown at the top, and it mixes the entry check with the walk. I split the work instead: printTexts keeps its signature and its place in start(), does the root check and the single write, and a private collectTexts does the walk. Nothing outside the class calls printTexts, and start() still calls it with the decor view.

While restructuring I also read getText() once per TextView into a CharSequence instead of calling it twice. I cast the ViewGroup once and read getChildCount() once before the loop rather than on every iteration and cast. These are small, but they sit in the same per-view path.

Edge cases follow from isShown's own definition. A root whose visibility is GONE or INVISIBLE fails the root check, as before. A child that is INVISIBLE but has visible descendants is skipped with its whole subtree, as before, because isShown would have failed at it for every descendant. An empty TextView inside a visible group prints nothing, and its children are still visited if it is a ViewGroup, which the instanceof order preserves. The only change in behaviour is that an exception in the middle of the walk would now lose the lines gathered so far instead of having printed them. getText and getChildAt do not throw for a laid-out tree.

As an example, take a decor view holding a visible FrameLayout with three visible TextViews reading "A", "B" and an empty string, plus a GONE LinearLayout with one TextView "C". Today that means isShown on six views, with the deepest walks going three levels up, and two println calls that output " A" and " B" on their own lines. The GONE layout fails its own isShown, and "C" is never reached. With the new walk, isShown runs once on the decor view, five visibility reads follow, the GONE layout is cut off at its own visibility, and a single print writes "  A", a line separator, "  B" and a line separator. The bytes on standard output are identical.

A check worth pinning down is a view tree with a hidden branch and text at several depths, compared against the current output line for line. A second case is a detached root, which must print nothing.

@@ -109,17 +109,34 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden views and their whole subtrees are skipped, since isShown is false when the view
-        // or any ancestor is not visible.
+        // Hidden views and their whole subtrees are skipped. isShown walks every ancestor up to the
+        // window, so it is asked once for the root only; below a shown view a child is shown
+        // exactly when its own visibility is VISIBLE.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The texts are gathered first and written with a single print, rather than one
+        // synchronized println per text view. Each line ends as println would end it.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
